An activity with @Subscribe methods stays on the default EventBus from onCreate until onDestroy, so a screen buried in the back stack still runs its handlers and touches views nobody can see. There is no way for a subclass to ask for anything else. Let an activity opt in to receiving events only between onStart and onStop. Activities that do not opt in must keep today's registration exactly. It should be documented that events posted while such a screen is stopped are missed, and that a sticky event arrives again on every start.

The base class handles the bus in two places. In onCreate, after the status bar is coloured and before initView runs, it asks hasSubscribeMethod whether the subclass has a subscriber method, registers on the default EventBus if so, and sets mEventBusRegistered. In onDestroy it unregisters if that flag is set. Nothing in between looks at the activity's visibility, so registration lasts as long as the instance does.

That is a reasonable default, because a screen under another one may want to hear that something changed and update itself. It is a poor fit for a handler that acts on the user's attention, such as one that opens a dialog or starts another page. Such a handler runs on a stopped activity whenever a page above it posts the event. The subclass cannot fix this cleanly: mEventBusRegistered is private, so if the subclass unregisters itself in onStop, the base still believes it is registered, and if it registers again without care EventBus probably throws for a duplicate subscriber.

So the choice belongs in the base, as a protected hook in the same style as initView, initData and setListener: a method with a harmless default that a subclass overrides. I call it receiveEventsOnlyWhileStarted, and it returns false. Changing the lifetime for everyone would be simpler, but MainActivity, GoodsSearchActivity and PreviewActivity all extend this class, and any of them may rely on hearing events while covered. That would have to be checked page by page, so the feature has to be opt-in.

I pick onStart and onStop over onResume and onPause. An activity is paused as soon as something partly covers it, for instance a translucent page, while it is still on screen and its views still matter. Stopped is the state in which the user no longer sees it, and that is the state in which the handlers are unwanted. The start and stop pair also matches what the option's name promises, so a subclass author need not guess which boundary applies.

The decision is taken once, in onCreate, inside the existing hasSubscribeMethod check, and kept in a field named mEventBusPerStart. The check walks the class by reflection, and repeating it at each start would be pointless, since the answer cannot change for an instance. Keeping the hook's answer also means that an override whose result wavers cannot leave onStart and onStop disagreeing. The hook runs before initView, so its comment should say so, because an override must not depend on anything the setup hooks prepare. A class without subscriber methods never reaches the hook, and the field stays false, which matters because EventBus refuses to register an object that has no subscribers.

With two possible moments for joining and two for leaving, I move the register and unregister calls into two small private helpers that keep mEventBusRegistered honest. Each one does nothing when the flag already says the work is done. That keeps onDestroy correct in both modes: for an opted-in screen onStop has normally left the bus already, and the call in onDestroy finds the flag false and returns. Being private, the helpers cannot be overridden by accident, even if a subclass has a method with the same name.

Take a screen with one subscriber method that opts in. It is created and started, the user opens another page so that it stops, that page posts the event, and the user comes back. Under the present lines mEventBusRegistered is true from onCreate on, so the handler runs while the screen is stopped. Under the new lines the flag is false after onCreate, true after onStart, false after onStop, and the posted event does not reach this screen. Coming back makes it true again, and the next event is delivered normally.

Take the same screen without the override. receiveEventsOnlyWhileStarted returns false, so mEventBusPerStart is false and registerEventBus runs in onCreate at the same point as today, before initView. onStart and onStop only call super, and onDestroy unregisters before the dialog is dismissed and the views are unbound. The flag is true for exactly the same stretch as before, and the order relative to the three hooks is unchanged.

There is a price to opting in, and the hook's comment should state it. An ordinary event posted while the screen is stopped is simply lost, so a page that needs to catch up has to reload in its own onStart. A sticky event is handed over at each registration, so it arrives again on every start rather than once per instance. On the other hand, the first delivery now comes after initView, initData and setListener have run. I do not try to queue missed events, since the base cannot know which ones still make sense later.

Finishing early is the other case to look at. If a subclass calls finish inside initData, Android can go from onCreate to onDestroy without starting the activity. An opted-in screen then never registers, and unregisterEventBus in onDestroy does nothing. A default screen has registered and is unregistered as it is now. In onStart I register after super.onStart, and in onStop I leave the bus before super.onStop, so the registered span sits inside the started state.

A test should pin down both modes with a small activity whose subscriber counts events. Opted in, the count must not rise for an event posted after onStop, and must rise by one for an event posted after a second onStart, which also proves there is no double registration. Without the override, an event posted after onStop must still be counted. An opted-in activity with no subscriber methods should pass through start, stop and destroy without an exception, and a sticky event posted beforehand should be seen once per start. The class comment also needs a correction, because it says registration always lasts until onDestroy.

@@ -19,7 +19,8 @@
 /**
  * Activity base: onCreate sets the layout from getLayoutId(), binds the ButterKnife fields, colours
  * the status bar, then calls initView(), initData() and setListener() in that order. A subclass
- * with @Subscribe methods is registered on the default EventBus until onDestroy.
+ * with @Subscribe methods is registered on the default EventBus until onDestroy, or only between
+ * onStart and onStop if it overrides receiveEventsOnlyWhileStarted() to return true.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +28,8 @@
     public LoadingDialog mLoadingView;
     private Unbinder mUnbinder;
     private boolean mEventBusRegistered;
+    // True if this activity joins the EventBus in onStart and leaves it in onStop.
+    private boolean mEventBusPerStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,30 @@
         mLoadingView = new LoadingDialog(this);
         setStatusBar();
         if (hasSubscribeMethod(this, BaseActivity.class)) {
-            EventBus.getDefault().register(this);
-            mEventBusRegistered = true;
+            mEventBusPerStart = receiveEventsOnlyWhileStarted();
+            if (!mEventBusPerStart) {
+                registerEventBus();
+            }
         }
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEventBusPerStart) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mEventBusPerStart) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     protected abstract int getLayoutId();
@@ -73,6 +94,30 @@
     }
 
     /**
+     * Override to return true if the @Subscribe methods should run only between onStart and onStop.
+     * Events posted while the activity is stopped are then missed, and a sticky event is delivered
+     * again on every start. Asked once in onCreate, before initView. False here: the activity
+     * receives events from onCreate until onDestroy.
+     */
+    protected boolean receiveEventsOnlyWhileStarted() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
+    /**
      * EventBus refuses to register an object without subscriber methods, so look for one in the
      * target's class and its superclasses up to base.
      */
@@ -89,10 +134,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mEventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-            mEventBusRegistered = false;
-        }
+        unregisterEventBus();
         // A dialog still showing when the window goes would leak it.
         mLoadingView.dismiss();
         mUnbinder.unbind();
